The home screen inspection can only tap the first row of a list or the banner text that happens to be shown, because -Dclick takes nothing but a view id. To check what the third item of a list opens, or what a later banner does, there is no way in short of changing the code. -Dclick should also accept an id with a position, written id:position, so that the item at that position, or the banner child with that index, is tapped. A bare id should keep working exactly as it does now, and a position that does not exist should fail with a clear message rather than a bare null pointer.

Today `click` looks the id up by name with `getIdentifier(id, "id", "britenex.buddha")` and then narrows the view in two ways. A `ViewFlipper` becomes its `getCurrentView()`, so whatever banner child is shown when the tap happens. A `RecyclerView` becomes `getChildAt(0)`, the first laid-out row, which the comment admits is item 0 only while the list has not been scrolled. Every other view is tapped as it is. So the choice of target is fixed by the view's type, and the caller has no say in it.

That is the gap. A list on the home screen probably has items whose taps start different activities with different extras, and only the first is reachable. The banner flipper is worse. Which child is current depends on how far the flipping has got during the long idle in `show`, so a tap on it lands on whichever child the clock picked.

For the syntax I use name:position inside one -Dclick entry. Commas already separate entries in the loop in `show`, and resource entry names cannot contain a colon, so splitting at the first colon cannot break an id that works today. The loop in `show` stays untouched. It still skips blanks and hands each whole entry to `click`, which also keeps "clicked list:2" as the printed heading, so the output says which item was meant. I also considered a separate property that maps ids to positions. That would split one tap across two settings, and it could not tap the same list twice at different positions in one run, which the ordered entry list already allows.

The position is parsed into an `Integer` that stays null when there is no colon. I don't use -1 as the "no position" marker, because then "list:-1" would quietly tap the first row. With null, a negative position reaches the range checks and is rejected. A non-numeric position such as "list:x" fails in `Integer.valueOf` with a NumberFormatException. That is loud enough for an inspection run and names the bad text.

For a flipper, the position goes to `setDisplayedChild` before `getCurrentView`. `ViewAnimator` wraps indexes that are out of range, so without a check, "banner:7" on a three-child flipper would quietly show child 0. I check `0 <= position < getChildCount()` myself and throw an IllegalArgumentException that names the count. The tap follows immediately, with no idle in between, so the flipping cannot move on before `performClick`.

The list case needs more care, because the wanted row may not be laid out at all, for example in a horizontal list or far down a long one. A new helper checks the position against `getAdapter().getItemCount()` and then calls `scrollToPosition`. That call only records a pending position and requests a layout. Rather than rely on the looper to run a traversal, I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The forced measure marks the layout as required, so `onLayout` runs `dispatchLayout`, the layout manager honours the pending scroll, and `findViewHolderForAdapterPosition` then returns the row. If it still returns null, the helper throws an IllegalStateException instead of handing null to `performClick`. Keeping the size unchanged matters: the surrounding layout does not move, and the later `print` of the music bar is not disturbed.

A bare id keeps the exact old path. It still goes through `getCurrentView()` or `getChildAt(0)`, so runs that pass plain ids print the same as before. With a position on a view that is neither a list nor a flipper, I throw an IllegalArgumentException that says so, rather than ignoring the position and tapping the whole view, which would report the wrong thing. The comment about unknown names has to change with it. An unknown bare name still gets id 0, finds no view and fails at `performClick`. An unknown name with a position now falls into that new throw, so the comment should say only that the tap fails. The class Javadoc and the `click` Javadoc need the new form as well.

An example. With -Dclick=list:2, where list is a list's id, the present code asks for the resource "list:2", gets 0, finds no view and throws a NullPointerException at `performClick`. The new code resolves "list", scrolls the list to position 2 if needed, taps that row and prints "clicked list:2", followed by any toast and started intents. With -Dclick=banner:1 on a flipper of three children, the banner shows child 1 and that child is tapped. With banner:3 the run stops with "banner has 3 children, no 3".

This is a run you watch rather than an assertion, so the things to confirm by hand are these. A bare id prints as it did before. A position beyond the first screenful of a horizontal list really does tap that item, which shows in the started intent's extras. Positions equal to the item or child count, and negative ones, stop the run with the messages above.

@@ -44,7 +44,9 @@
  * (stubs/backend-data.json), logged in when -Dtoken names a user's token, with the sounds of
  * -Dsounds (title|singer,...) playing. Prints each shown text and image with its view id, each
  * list's items and the hidden sections, and draws target/home.png; then taps the views that
- * -Dclick names (id,...) in turn and prints what each started or toasted, and the music bar.
+ * -Dclick names (id or id:position,...) in turn and prints what each started or toasted, and the
+ * music bar. A position picks a list's item at that adapter position or a banner's child at that
+ * index.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1500dp-xhdpi")
@@ -94,16 +96,33 @@
         }
     }
 
-    /** Taps the view with that id (a list's first item, a banner's shown text) and tells what followed. */
+    /**
+     * Taps the view with that id (a list's first item, a banner's shown text) and tells what followed.
+     * An id written name:position taps the list item at that adapter position or the banner child
+     * at that index instead.
+     */
     private void click(String id) throws Exception {
-        // An unknown name gives id 0 and no view, so performClick below throws.
-        View view = home.getView().findViewById(home.getResources().getIdentifier(id, "id", "britenex.buddha"));
+        String name = id.contains(":") ? id.substring(0, id.indexOf(':')) : id;
+        // Without a colon there is no position, and the tap keeps to the first item or shown child.
+        Integer position = id.contains(":") ? Integer.valueOf(id.substring(id.indexOf(':') + 1)) : null;
+        // An unknown name gives id 0 and no view, so the tap fails.
+        View view = home.getView().findViewById(home.getResources().getIdentifier(name, "id", "britenex.buddha"));
         if (view instanceof ViewFlipper) {
-            view = ((ViewFlipper) view).getCurrentView();
+            ViewFlipper flipper = (ViewFlipper) view;
+            if (position != null) {
+                // setDisplayedChild wraps a wrong index round, so it is refused here instead.
+                if (position < 0 || position >= flipper.getChildCount()) {
+                    throw new IllegalArgumentException(name + " has " + flipper.getChildCount() + " children, no " + position);
+                }
+                flipper.setDisplayedChild(position);
+            }
+            view = flipper.getCurrentView();
         } else if (view instanceof RecyclerView) {
             // getChildAt(0) is the first laid-out row, which is item 0 while the list has not been
             // scrolled.
-            view = ((RecyclerView) view).getChildAt(0);
+            view = position == null ? ((RecyclerView) view).getChildAt(0) : itemAt((RecyclerView) view, position);
+        } else if (position != null) {
+            throw new IllegalArgumentException(name + " is neither a list nor a banner, so it has no position " + position);
         }
         ShadowToast.reset();
         view.performClick();
@@ -118,6 +137,28 @@
             System.out.println("  started " + intent.getComponent().getClassName() + " " + (intent.getExtras() == null ? "" : String.join(",", intent.getExtras().keySet())));
         }
         print(home.getView().findViewById(R.id.music_dialog_layout), "  ");
+    }
+
+    /** Scrolls the list until the item at that adapter position is laid out and returns its row. */
+    private View itemAt(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new IllegalArgumentException(getResourceName(list) + " has " + list.getAdapter().getItemCount() + " items, no " + position);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the list is measured and laid out again at
+        // its present size, which makes the row exist before the tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException(getResourceName(list) + " laid out no row for item " + position);
+        }
+        return holder.itemView;
+    }
+
+    private String getResourceName(View view) {
+        return view.getId() == View.NO_ID ? "list" : view.getResources().getResourceEntryName(view.getId());
     }
 
     private void print(View view, String indent) {
